The two-button confirm dialog repeats itself for each button. The left and right buttons are built with the same layout parameters, text size and gravity, written out twice. Their click handlers are two near-identical anonymous classes. The default left and right callbacks duplicate the same observer null check.

Any tweak to button appearance or click order has to be made twice and kept in sync by hand, which invites the two sides drifting apart. Please collapse this duplication so each rule is stated once.

Nothing a user or subclass can observe should change: appearance, dismissal order, callbacks, codes 1200 and 1201, and analytics.

Today `buildLayout` creates `leftButton` and then `rightButton` with two six-line runs that differ only in the variable names. Each run creates a `TextView` and gives it `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions and weight 1F. It sets 16 sp text in pixels through `ResourcesManager` and centres the gravity.

`bindListeners` has the same shape. It holds two anonymous `View.OnClickListener`s, each annotated `@SensorsDataInstrumented`, and each calls `dismiss()`, then its own callback, then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only difference is whether `onRightButtonClick` or `onLeftButtonClick` runs.

The default callbacks repeat a third time. Each checks `observer != null` and calls `handleMessage` with a literal code and two nulls.

The weakness is not a bug. The rule that the two buttons are twins is spread over three places. Someone changing the text size, or moving the analytics call, has to remember to do it twice.

For construction, I pull the shared steps into a private factory that returns a fully configured button. `buildLayout` then shrinks to two assignments. The comment above `setWeightSum(2F)` stays true, because each button still gets weight 1 and a full-width base size, now in one place.

I keep the colour assignment in `applyStyle` rather than moving it into the factory. Moving it would set the colour before `createContentView` runs, a small change in construction order. `getColor` may not return a plain int, so I would rather not hoist it into a local either.

For the clicks, one option is a small listener class holding a flag or a `Runnable` for the callback. That adds a type for two call sites. A better fit is one listener instance, created once in `bindListeners`, that checks `v == leftButton`. It calls `onLeftButtonClick` if so and `onRightButtonClick` otherwise.

The buttons are private fields assigned once during construction, so the identity check is reliable. Both callbacks stay public and overridable, and the calls inside the listener are virtual. Subclasses that override them keep getting their own behaviour, as `JoinExamConfirmDialog` and `SingleContentConfirmDialog` do. The order inside `onClick` stays dismiss, then callback, then `trackViewOnClick`. The annotation stays on the single `onClick`. The right button is still bound before the left, as it is now.

One edge case needs care: `setLeftOnClickListener` and `setRightOnClickListener` replace a single button's listener. `NoNetConfirmDialog` uses them.

If only the left listener is replaced, the shared listener still sits on `rightButton`. A tap there has `v == rightButton`, which is not `leftButton`, so the else branch runs `onRightButtonClick`. That is the same as today. The reverse case is symmetric, because the left branch is matched explicitly.

The Javadoc of those setters refers to "the listener bound in bindListeners" and "the default right listener". Both phrases still describe the shared instance, so they need no change.

For the observer, I add a private helper that takes the code, does the null check, and posts the code with null arguments. `onLeftButtonClick` passes 1200 and `onRightButtonClick` passes 1201. I keep the helper private rather than protected, so the public and protected surface of the class does not grow. Subclasses already have direct access to `observer` for their own codes.

Here are two examples. With an observer set, a tap on the left button today dismisses, then calls `handleMessage(1200, null, null)`, then reports to analytics. Afterwards the shared listener sees `v == leftButton`, dismisses, calls `onLeftButtonClick`, which posts 1200 through the helper, and then reports. The sequence is identical.

With the one-argument constructor, `observer` is null. A right tap today dismisses and skips the message. Afterwards the helper finds null and does nothing, so again only dismissal and analytics happen.

A test should pin down three things. Left and right taps post 1200 and 1201 respectively when an observer exists. The dialog is dismissed before the observer sees the code. Replacing one button's listener leaves the other button dispatching to its own callback.

A layout check that both buttons report weight 1 and the same text size would cover the factory. The back-key handler and `setCancelable(false)` are untouched.

@@ -86,19 +86,8 @@
         // is shared evenly, so each button ends up with half of the width the divider leaves.
         buttonRow.setWeightSum(2F);
 
-        leftButton = new TextView(getContext());
-        LinearLayout.LayoutParams leftButtonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftButtonLp.weight = 1F;
-        leftButton.setLayoutParams(leftButtonLp);
-        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16F));
-        leftButton.setGravity(Gravity.CENTER);
-
-        rightButton = new TextView(getContext());
-        LinearLayout.LayoutParams rightButtonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rightButtonLp.weight = 1F;
-        rightButton.setLayoutParams(rightButtonLp);
-        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16F));
-        rightButton.setGravity(Gravity.CENTER);
+        leftButton = createButton();
+        rightButton = createButton();
 
         buttonRow.addView(leftButton);
         buttonRow.addView(ViewUtil.getVDivideSpace(getContext(), 1));
@@ -122,6 +111,20 @@
     }
 
     /**
+     * Creates one of the two twin buttons of the button row: full height, weight 1 out of the
+     * row's sum of 2, 16 sp text centred. Text and colour are applied elsewhere.
+     */
+    private TextView createButton() {
+        TextView button = new TextView(getContext());
+        LinearLayout.LayoutParams buttonLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonLp.weight = 1F;
+        button.setLayoutParams(buttonLp);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16F));
+        button.setGravity(Gravity.CENTER);
+        return button;
+    }
+
+    /**
      * Hook for subclasses. It is called once, during construction, before applyStyle and
      * bindListeners have run.
      */
@@ -143,26 +146,24 @@
     }
 
     private void bindListeners() {
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and picks the callback from the clicked view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, and the analytics call comes
                 // last.
                 dismiss();
-                onRightButtonClick();
+                if (v == leftButton) {
+                    onLeftButtonClick();
+                } else {
+                    onRightButtonClick();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismiss();
-                onLeftButtonClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        rightButton.setOnClickListener(buttonListener);
+        leftButton.setOnClickListener(buttonListener);
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -181,17 +182,22 @@
      * Subclasses override it to send other codes.
      */
     public void onLeftButtonClick() {
+        notifyObserver(1200);
+    }
+
+    /**
+     * Default right action. It works like the left one but posts code 1201.
+     */
+    public void onRightButtonClick() {
+        notifyObserver(1201);
+    }
+
+    /**
+     * Posts the given code with no arguments to the observer, if one is set.
+     */
+    private void notifyObserver(int code) {
         if (observer != null) {
-            observer.handleMessage(1200, null, null);
-        }
-    }
-
-    /**
-     * Default right action. It works like the left one but posts code 1201.
-     */
-    public void onRightButtonClick() {
-        if (observer != null) {
-            observer.handleMessage(1201, null, null);
+            observer.handleMessage(code, null, null);
         }
     }
 
